The base adapter can show an end-of-list footer after the data rows, but there is no matching way to show a view before them. A screen that wants a banner or summary row at the top of its list must build that into its own data and view types, and then shift every position by hand. The base adapter should support an optional header row the way it supports a footer. Subclasses and item click listeners should keep receiving positions counted from the first data row. Adapters that never set a header must behave exactly as they do today.

Today the adapter knows two kinds of row: data rows, which the subclass creates and binds, and one optional footer. getItemCount returns getDataCount() plus one when footerView is set. getItemViewType reports TYPE_FOOTER (Integer.MIN_VALUE) at the position equal to getDataCount(). onCreateViewHolder wraps the footer view in an ItemViewHolder after detaching it from any former parent. Everything else goes to onCreateHolder, and a click listener is attached that reports holder.getAdapterPosition().

This scheme only works because the footer sits after the data. Adapter positions and data positions are the same numbers, so onBindHolder, getDataViewType and the click callback all get values that index straight into the subclass's list. A top row breaks that equality. If a subclass tried to fake a header with its own view type, every position it receives would be off by one, and so would every position the click listener reports. The subclass would have to correct for that in each place. That is why the header belongs in the base class, beside the footer, and not in each subclass.

The plan is to add a headerView field and a TYPE_HEADER view type. I make it Integer.MIN_VALUE + 1, which sits next to the footer's type and as far from ordinary small view types as possible. The comment at the top of the file already forbids getDataViewType from returning Integer.MIN_VALUE. I widen that rule to both reserved values. addHeaderView and removeHeaderView follow the footer pair: a second call replaces the first header, and removing only refreshes when there was a header. I keep notifyDataSetChanged in both. Adding or removing a header shifts every row, so a full refresh is the honest signal, and it matches what the footer methods do. A public getHeaderCount returns 1 or 0. The adapter uses it to convert positions, and a subclass can use it too when it handles adapter positions itself.

The main point of the design is to keep subclasses in data positions. getItemViewType checks for position 0 first when a header is set. It then subtracts getHeaderCount() to get a data position. That data position is compared with getDataCount() for the footer, and otherwise it is passed to getDataViewType. onBindViewHolder skips both reserved types and passes position - getHeaderCount() to onBindHolder. The click listener subtracts the same count from getAdapterPosition() before calling onItemClick. I do that after the NO_POSITION check, because subtracting first would turn -1 into -2 and slip past the guard.

I considered passing adapter positions through and leaving the subtraction to subclasses. That is worse. Several subclasses probably index their lists directly with the position they get in onBindHolder; MyHabitAdapter even captures it as a final int for its own listeners. The listeners in the activities and fragments probably do the same with the click position. Translating once in the base class keeps all of them correct whether or not a header is present.

The header holder gets no item click listener, because onCreateViewHolder returns before wiring one, just as it does for the footer. That means a click can never report a negative data position. The detach-from-parent logic is now needed for both views. I move it into a small private static helper so the two branches stay one line each. The comment explaining that a view can have only one parent moves with it.

Example, with no header and five data items plus a footer: getItemCount is 0 + 5 + 1 = 6. getItemViewType(5) gives dataPosition 5, which equals getDataCount(), so the type is TYPE_FOOTER. Position 2 binds as onBindHolder(holder, 2), and a click on it reports 2. That is the same as the present lines, which give 6, TYPE_FOOTER at 5, and 2 for binding and clicking. Since getHeaderCount() is 0 without a header, every existing adapter behaves exactly as before.

Example with a header and the same five items and footer: getItemCount is 1 + 5 + 1 = 7. Position 0 is TYPE_HEADER. Position 3 has data position 2, so getDataViewType(2) supplies its type, it binds as onBindHolder(holder, 2), and a click on it reports 2. Position 6 has data position 5, which equals getDataCount(), so it is the footer. I rewrite the example comment in getItemViewType to describe this case, because the old one only covered the footer.

One subclass, the habit list, probably calls getDataViewType itself from a grid span lookup, using the adapter position the layout manager hands it. With a header set, that lookup would be off by one. Nothing sets a header on that adapter today, so its behaviour is unchanged. If it ever gets a header, it should subtract getHeaderCount(), and that is exactly what the public method is for. I also leave header and footer spans in a grid alone. Installing a span lookup from the base class would override the one that adapter sets itself.

The documentation needs to match. The file-level comment currently says that positions 0 to getDataCount() - 1 are data rows. That stops being true with a header, so I restate the layout as header, then data, then footer, and say that subclasses always see data positions. The class javadoc gains the header and says that clicks report the row's data position. getDataViewType gets a short javadoc saying its argument is a data position.

Removing the header while a click is in flight is handled by the existing guard. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so that click is dropped rather than mapped through a stale header count. Setting the same view as both header and footer is not supported. The helper would detach it from one holder to attach it to the other, but that is already true for a footer reused by two adapters.

A test should pin down getItemCount and getItemViewType for all four combinations of header and footer, including zero data items. With only a header and an empty list, position 0 must be the header and the count must be 1. With both and an empty list, position 1 must be the footer. The test should check that onBindHolder and the click listener receive shifted data positions when a header is set and unshifted ones when it is not. It should also check that neither reserved holder is ever passed to onBindHolder.

@@ -1,8 +1,10 @@
 /*
- * Positions 0 to getDataCount() - 1 are data rows built and bound by the subclass. Position
- * getDataCount() is the footer when one is set. The footer's view type is Integer.MIN_VALUE, so
- * getDataViewType must never return that value. Row clicks are wired once per created holder, and
- * the position is resolved when the click happens.
+ * Position 0 is the header when one is set. The data rows, built and bound by the subclass, follow
+ * it, and the footer, when one is set, comes after the last data row. The subclass always sees data
+ * positions, 0 to getDataCount() - 1, in onBindHolder, getDataViewType and the click callback. The
+ * header's view type is Integer.MIN_VALUE + 1 and the footer's is Integer.MIN_VALUE, so
+ * getDataViewType must never return either value. Row clicks are wired once per created holder,
+ * and the position is resolved when the click happens.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 /**
  * Base RecyclerView adapter: subclasses supply the data rows through onCreateHolder,
  * onBindHolder, getDataCount and getDataViewType. A row tap goes to the OnItemClickListener with
- * the row's position. An optional footer view (the end-of-list view of the paged screens) is shown
- * as one extra row after the data.
+ * the row's data position. An optional header view is shown as one extra row before the data, and
+ * an optional footer view (the end-of-list view of the paged screens) as one extra row after it.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
 
     private OnItemClickListener onItemClickListener;
+    private View headerView;
     private View footerView;
 
     protected abstract RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType);
@@ -28,12 +32,39 @@
 
     protected abstract int getDataCount();
 
+    /**
+     * Returns the view type of the data row at the given data position, not counting the header.
+     */
     protected int getDataViewType(int position) {
         return 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the view as the first row, before the data. A second call replaces the first header.
+     */
+    public void addHeaderView(View headerView) {
+        this.headerView = headerView;
+        // A full refresh, since adding a header changes the item count and shifts every row.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of rows before the data: 1 when a header is set, 0 otherwise. Subtract it
+     * from an adapter position to get the data position.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     /**
@@ -54,13 +85,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new ItemViewHolder(detachFromParent(headerView));
+        }
         if (viewType == TYPE_FOOTER) {
-            // A view can have only one parent, so the footer is detached from any former parent
-            // before it becomes a holder's item view.
-            if (footerView.getParent() != null) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            return new ItemViewHolder(footerView);
+            return new ItemViewHolder(detachFromParent(footerView));
         }
         final RecyclerView.ViewHolder holder = onCreateHolder(parent, viewType);
         // Set once per holder; a subclass that sets its own click listener on the row replaces it.
@@ -68,10 +97,11 @@
             @Override
             public void onClick(View v) {
                 // Read at click time, so rows inserted or removed since binding do not give a
-                // stale position. NO_POSITION, during a pending update, is ignored.
+                // stale position. NO_POSITION, during a pending update, is ignored. The header
+                // row, if any, is subtracted so the listener gets the data position.
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, position - getHeaderCount());
                 }
             }
         });
@@ -80,22 +110,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer holder has nothing to bind.
-        if (getItemViewType(position) != TYPE_FOOTER) {
-            onBindHolder(holder, position);
+        // The header and footer holders have nothing to bind; data rows get their data position.
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_HEADER && viewType != TYPE_FOOTER) {
+            onBindHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        return getDataCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 data items and a footer give an item count of 6, and position 5 is
-        // TYPE_FOOTER.
-        return footerView != null && position == getDataCount() ? TYPE_FOOTER : getDataViewType(position);
+        // Example: a header, 5 data items and a footer give an item count of 7; position 0 is
+        // TYPE_HEADER, positions 1 to 5 are data positions 0 to 4, and position 6 is TYPE_FOOTER.
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        int dataPosition = position - getHeaderCount();
+        return footerView != null && dataPosition == getDataCount() ? TYPE_FOOTER : getDataViewType(dataPosition);
+    }
+
+    /**
+     * A view can have only one parent, so the header or footer is detached from any former parent
+     * before it becomes a holder's item view.
+     */
+    private static View detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     public interface OnItemClickListener {
